The unregister screen gives no sign that unregistering is refused during a firmware update or a reboot. The button looks normal until it is tapped, and only then does a toast explain the refusal. The button should look dimmed for as long as either condition holds, and follow changes while the screen is open. It should stay tappable, so that a tap still shows the existing message. Because an update or reboot can also begin while the confirm dialog is open, confirming must be refused then too, with the same message and no request sent.

Today the two blocking conditions are read in only one place, at the top of `onUnregisterClick`. If `viewModel.firmwareFile.value` is not null, the user gets the toast about updating firmware and the method returns. If `viewModel.refreshing.value` is true, the user gets the toast about the system rebooting. Nothing in the view setup reacts to either value, so the button has its usual look in both cases, and the user learns about the refusal only by tapping.

The same single read causes a second gap. Once both checks pass, the confirm dialog opens, and its callback starts straight away with clearing the button label, disabling the button and showing the progress bar. The dialog can stay open for any length of time, and the flags live in the activity-scoped view model, so either one can change behind it. The callback then acts on an answer that was right when the user tapped but may be wrong when the user confirms.

Both gaps come from the condition being tied to its toast and its `return`. I want three users of one rule: the look of the button, the tap and the confirmation. So I put the rule in `blockedReason()`, which returns the message for the condition that applies, or null when unregistering may go ahead. `refuseIfBlocked()` shows that message and reports whether it refused, and `showBlockedState()` turns the same answer into an alpha value. No second copy of the conditions can drift away from the first.

The obvious alternative is to set `isEnabled` to false while unregistering is blocked. I decide against it for two reasons. A disabled button receives no clicks, so the toast that explains the refusal would never appear, and the user would face a dead button without a reason. Also, the loading observer already owns `isEnabled`: its comment says that the button is enabled again when loading turns false, so it would undo my setting whenever a load finished during an update. Alpha is a separate property, which lets the two states coexist. I use 0.5 for the blocked state and 1 otherwise.

To keep the look current, I observe `firmwareFile` and `refreshing` with `viewLifecycleOwner`, the same owner that the loading observer uses. This relies on both being `LiveData` like `loading`, which is probably so, given that their `value` is read in the same class and may be null. Each observer ignores the value it receives and calls `showBlockedState()`, which reads both flags afresh. That matters when they overlap: if a reboot ends while a firmware file is still set, looking at `refreshing` alone would restore the button too early.

Take a firmware file that is set when the screen opens, with `refreshing` false. Under the present lines the button looks normal, and a tap shows "Updating firmware, forbid to unregister." Under the new lines the first delivery from the observers sets the alpha to 0.5, and a tap shows the same text. When the file goes back to null, the observer runs again, `blockedReason()` returns null and the alpha returns to 1, without the user leaving the screen.

Now take a user who taps while `firmwareFile` is null and `refreshing` is false, and suppose `refreshing` becomes true before the user confirms. At present the callback goes ahead and puts the screen into its busy state. With the second check, `refuseIfBlocked()` shows "System rebooting, forbid to unregister." and the callback returns before it touches the label, the button or the progress bar. The order matters here: if the check came after those assignments, a refused confirmation would leave the button disabled and the spinner showing, with no loading change due to clear them.

A few values need care. A `refreshing` value of null still counts as not rebooting, because the comparison with true is kept. If both conditions hold, the firmware message still wins, since that check stays first. If neither flag has ever been set, the observers may not fire at all, and that is harmless because a freshly inflated button is probably fully opaque already and nothing is blocked.

The surrounding comments need to follow the behaviour. The header now says that the button is dimmed and that the callback checks again, and the comment above the dialog explains why the second check exists. The note that `tvStatus` is never hidden again in this fragment remains accurate, so I keep it and do not widen the change into that behaviour. The settings screen creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should drive the two flags through the view model and look at the button's alpha: 0.5 with a firmware file set, 0.5 with `refreshing` true, still 0.5 when only one of two active conditions clears, and 1 once both are clear. It should also check that the dimmed button still responds to a tap with the right message. The most valuable case is the late one: open the dialog with both flags clear, set one of them, confirm, and assert that no request goes out and that the button remains enabled with its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that unregisters through the host activity after the user confirms a dialog. A
  * click is refused while a firmware file is set or a reboot is in progress, since both flags live
- * in the activity-scoped view model. Otherwise the confirm dialog's callback switches the UI to
+ * in the activity-scoped view model. The button is dimmed during that time, and the confirm
+ * dialog's callback checks both flags again. If neither blocks, the callback switches the UI to
  * busy and calls sendRequestJwtCommand. The loading observer then drives the button and spinner.
  */
 package com.zenraren.veoride.d2c.home.settings
@@ -19,6 +20,9 @@
 import com.zenraren.veoride.d2c.MyVeoViewModel
 import com.zenraren.veoride.d2c.home.MyVeoActivity
 import com.zenraren.veoride.utils.ToastUtils
+
+// Alpha of the unregister button while a firmware update or a reboot blocks unregistering.
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
 
 class UnregisterFragment : BaseFragment() {
     private var binding: MyVeoUnregisterBinding? = null
@@ -45,6 +49,11 @@
         requireBinding().toolbar.backButton.setOnClickListener(::closeFragment)
         requireBinding().nextButton.setOnClickListener(::onUnregisterClick)
 
+        // Either flag can change while the screen is open. Each observer reads both flags again,
+        // so the button stays dimmed until neither of them blocks.
+        viewModel.firmwareFile.observe(viewLifecycleOwner) { showBlockedState() }
+        viewModel.refreshing.observe(viewLifecycleOwner) { showBlockedState() }
+
         // The button is disabled and the spinner shown while loading is true. When loading turns
         // false, the label comes back and the button is enabled again.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -67,23 +76,48 @@
             .commit()
     }
 
-    private fun onUnregisterClick(view: View) {
+    // The button is only dimmed, not disabled, so that a click can still tell the user the reason.
+    private fun showBlockedState() {
+        val isBlocked = blockedReason() != null
+        requireBinding().nextButton.alpha = if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    // Shows the reason and returns true when unregistering is blocked.
+    private fun refuseIfBlocked(): Boolean {
+        val reason = blockedReason() ?: return false
+        ToastUtils.showLongToast(reason)
+        return true
+    }
+
+    // Returns the message for the user, or null when unregistering may go ahead.
+    private fun blockedReason(): String? {
         // The firmware check runs before the reboot check, so a firmware update reports its own
         // message first.
         if (viewModel.firmwareFile.value != null) {
-            ToastUtils.showLongToast("Updating firmware, forbid to unregister.")
-            return
+            return "Updating firmware, forbid to unregister."
         }
 
         // Comparing with true treats a null refreshing value the same as false.
         if (viewModel.refreshing.value == true) {
-            ToastUtils.showLongToast("System rebooting, forbid to unregister.")
+            return "System rebooting, forbid to unregister."
+        }
+
+        return null
+    }
+
+    private fun onUnregisterClick(view: View) {
+        if (refuseIfBlocked()) {
             return
         }
 
-        // The lambda sets the busy UI at once, before any loading value arrives. tvStatus is shown
-        // here and never hidden again in this fragment.
+        // An update or a reboot can start while the dialog is open, so the lambda checks again
+        // first. It then sets the busy UI at once, before any loading value arrives. tvStatus is
+        // shown here and never hidden again in this fragment.
         UnregisterConfirmDialog {
+            if (refuseIfBlocked()) {
+                return@UnregisterConfirmDialog
+            }
+
             requireBinding().nextButton.text = ""
             requireBinding().nextButton.isEnabled = false
             requireBinding().progressBar.isVisible = true
